The replay rules tests say what they check only in comments. When one fails, the report shows a bare camelCase method name and an "expected / but was" pair, with nothing saying which rule broke. The timestamp and index-collector checks are worse: they report only that true was expected and false came back, and never show the value that broke them. Each test and each check should say in plain words which replay rule it holds. Checks on computed text or collections should show the offending value. Every check must stay exactly as strict as it is now.

This class pins down how a SQL expression turns into a value, a Mongo criterion, a set of fields or composed SQL in each clause type. The knowledge of what each assertion means lives only in the comments above it. A failing test report does not show those comments. It shows the method name, the source line and the message JUnit builds from the arguments. The four methods are named valuesAndSetExpressions, whereBecomesQueryOnSnapshots, whereBecomesSetAndLookup and whereItCannotQueryFails. Of their assertions, only the assertThrows in whereItCannotQueryFails passes a message.

For most assertEquals calls that means a failure looks like "expected: <15> but was: <20>" with a line number. Whoever reads it has to open the file to learn that the 15 is values(balance) read from the inserted row plus balance read from the old row. The same holds for the 2L in balance - (? + 1). That number only makes sense once you know the old balance is 10 and the first parameter is 7.

Two checks are worse. The now() and CURRENT_TIMESTAMP checks call assertTrue on the result of a regex match. If the format drifts, JUnit reports only that true was expected and false was found. The string that failed the match is thrown away, so a failure says nothing about what the function produced. The index-collector check has the same problem. It is assertTrue(env.getModelIndexCollector().isEmpty()), so if an id condition leaks into the collector, the report never says which field leaked.

So the change is about the text the tests present. I want a display name on the class and on each test that says in words which rule is covered. I want a message on every assertion that names the rule. Where the checked value is not part of the default report, the message should show it.

For the display names I use JUnit Jupiter's DisplayName annotation. The file already uses org.junit.jupiter.api.Test, so adding org.junit.jupiter.api.DisplayName means one import and no new dependency. The method names stay as they are, since tooling or filters may select tests by them. The display name only changes how the test is listed.

For the messages I use the overloads that already exist on the statically imported assertions. These are assertEquals with a trailing String, assertNull with a String, assertThrows with an Executable and a message, and assertTrue with a Supplier of String. A fixed message is fine for the equality checks, because JUnit still appends the expected and actual values after it. Where the message has to show a computed value, I use a Supplier so the string is built only on failure.

For now() and CURRENT_TIMESTAMP the value has to be reachable from the message. I therefore pull each call into a local String, then run assertTrue on the match with a Supplier that prints the local. The cast to String stays where it was. A non-String result still fails with a ClassCastException, just as before, so the check is not loosened. The regexes are copied character for character. For example, if now() returned "2024-01-02T03:04:05", the present lines would report only expected true but was false. The new lines would report that now() should give yyyy-MM-dd HH:mm:ss, not 2024-01-02T03:04:05.

The collector check gets the same treatment. The local env in whereBecomesQueryOnSnapshots is never reassigned, so the lambda can capture it and print env.getModelIndexCollector() in the message. If id = ? ever put an entry under id, the failure would name that entry instead of saying only that the map was not empty.

The message texts have to agree with the worked numbers the env helper sets up: old balance 10, old name "Dorothy", inserted balance 5. So the 15 message says 5 + 10, the 2L message says 10 - (7 + 1), and the BigDecimal one says 10 + 1.5. The substring message refers to "Dorothy", because the expected "oro-hy" comes from that name. I keep the existing comments. They explain the types and the fixture, and the messages say the same thing where it is seen at failure time. Repeating a short phrase in both places is acceptable for a test.

In whereBecomesQueryOnSnapshots the long operator query keeps its JSON exactly. The message goes after the evalWhere argument, so the last line of that call now ends with a comma followed by the message. The keySet check against Set.of(Insensitive.ofField("code")) gets a message. It says only the certain = on code reaches the index, because b = 2 sits inside an OR and h is a NOT IN. The LinearIndexer.optimizeQuery check gets a message about the modelIndex hash coming ahead of the modelName criterion. That check is a separate spot: the line that builds the optimized criteria sits between it and the earlier asserts and does not change.

In whereBecomesSetAndLookup the set assertion says only = conditions become fields, and the null assertion says an OR cannot be made into a set. The compose assertion says the parameters are inlined with the quote doubled and the Timestamp written without fractions. The expected strings and maps stay untouched.

whereItCannotQueryFails already passes the condition as the assertThrows message, which is the one place with some context. A bare "name like 'a%'" in a report does not say whether that condition was expected to throw or to pass. I turn it into a Supplier that reads "should have no query form and throw: " followed by the condition. The comment that says the condition is used as the failure message then becomes false, so I reword it to say the failure message names the condition. The loop and its three conditions stay as they are.

I looked at other options. One is to split the methods into many small parameterised tests. That would change test names, restructure the file and go well beyond a change to the presented text. Another is to move the comments into the messages and delete the comments. That loses the explanation of why the numbers are what they are, which the fixture comment on env relies on. Adding messages and display names keeps everything the reader has today and adds what the report lacks.

None of the expected values, inputs, clause types or exception classes change, and no assertion is dropped or weakened. The only behavioural difference is what a failure or a test listing shows. The new lines call only the JUnit and Java facilities the file already uses, plus the one new import.

@@ -22,10 +22,12 @@
 import net.sf.jsqlparser.statement.update.Update;
 
 import org.bson.Document;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.data.mongodb.core.query.Criteria;
 
 /** The rules SqlHandler's replay rests on: what each expression kind gives in each clause. */
+@DisplayName("Replay rules: what each SQL expression gives in each clause")
 class ReplayRulesTest {
 
     /**
@@ -75,39 +77,48 @@
     }
 
     @Test
+    @DisplayName("Values and SET expressions keep their types and compute from the old and inserted rows")
     void valuesAndSetExpressions() throws Exception {
         Environment env = env(7, "x");
         // A parameter keeps its Java type (Integer 7), an integer literal gives Long and a decimal
         // gives BigDecimal.
-        assertEquals(7, eval("?", env, ClauseType.INSERT_VALUES));
-        assertEquals("s", eval("'s'", env, ClauseType.INSERT_VALUES));
-        assertEquals(12L, eval("12", env, ClauseType.INSERT_VALUES));
-        assertEquals(new BigDecimal("1.5"), eval("1.5", env, ClauseType.INSERT_VALUES));
-        assertEquals(-3L, eval("-3", env, ClauseType.INSERT_VALUES));
-        assertTrue(((String) eval("now()", env, ClauseType.INSERT_VALUES)).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertTrue(((String) eval("CURRENT_TIMESTAMP", env, ClauseType.INSERT_VALUES)).matches("\\d{4}-.*"));
+        assertEquals(7, eval("?", env, ClauseType.INSERT_VALUES), "a parameter should keep its Java type");
+        assertEquals("s", eval("'s'", env, ClauseType.INSERT_VALUES), "a string literal should give its text");
+        assertEquals(12L, eval("12", env, ClauseType.INSERT_VALUES), "an integer literal should give a Long");
+        assertEquals(new BigDecimal("1.5"), eval("1.5", env, ClauseType.INSERT_VALUES), "a decimal literal should give a BigDecimal");
+        assertEquals(-3L, eval("-3", env, ClauseType.INSERT_VALUES), "a negated integer literal should give a Long");
+        String now = (String) eval("now()", env, ClauseType.INSERT_VALUES);
+        assertTrue(now.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"), () -> "now() should give yyyy-MM-dd HH:mm:ss, not " + now);
+        String currentTimestamp = (String) eval("CURRENT_TIMESTAMP", env, ClauseType.INSERT_VALUES);
+        assertTrue(currentTimestamp.matches("\\d{4}-.*"), () -> "CURRENT_TIMESTAMP should start with a year, not " + currentTimestamp);
 
         // values(balance) reads the inserted 5 and balance reads the old 10, so the sum is 15.
-        assertEquals(15, eval("values(balance) + balance", env, ClauseType.INSERT_UPDATE));
+        assertEquals(15, eval("values(balance) + balance", env, ClauseType.INSERT_UPDATE),
+                "values(balance) + balance should be the inserted 5 plus the old 10");
         // 10 - (7 + 1) = 2, a Long because the literal 1 is a Long.
-        assertEquals(2L, eval("balance - (? + 1)", env, ClauseType.UPDATE_SET));
-        assertEquals(new BigDecimal("11.5"), eval("balance + 1.5", env, ClauseType.UPDATE_SET));
+        assertEquals(2L, eval("balance - (? + 1)", env, ClauseType.UPDATE_SET), "balance - (? + 1) should be 10 - (7 + 1) as a Long");
+        assertEquals(new BigDecimal("11.5"), eval("balance + 1.5", env, ClauseType.UPDATE_SET), "balance + 1.5 should be 10 + 1.5 as a BigDecimal");
         // note is not in the old row, so ifnull falls back to the parameter "x".
-        assertEquals("x", eval("ifnull(note, ?)", env("x"), ClauseType.UPDATE_SET));
+        assertEquals("x", eval("ifnull(note, ?)", env("x"), ClauseType.UPDATE_SET),
+                "ifnull should fall back to the parameter when the column is not in the old row");
         // From "Dorothy", substr(name, 2, 3) gives "oro" and substr(name, -2) gives "hy".
-        assertEquals("oro-hy", eval("concat(substr(name, 2, 3), '-', substr(name, -2))", env, ClauseType.UPDATE_SET));
+        assertEquals("oro-hy", eval("concat(substr(name, 2, 3), '-', substr(name, -2))", env, ClauseType.UPDATE_SET),
+                "concat should join substr(name, 2, 3) and substr(name, -2) of \"Dorothy\"");
         // A function that is not supported throws instead of giving a value.
-        assertThrows(RuntimeException.class, () -> eval("upper(name)", env, ClauseType.UPDATE_SET));
+        assertThrows(RuntimeException.class, () -> eval("upper(name)", env, ClauseType.UPDATE_SET), "upper() is not supported and should throw");
     }
 
     @Test
+    @DisplayName("WHERE becomes a query on snapshots, with id on modelId and certain = on the index")
     void whereBecomesQueryOnSnapshots() throws Exception {
         Environment env = env(7);
         // Conditions on id go to modelId, not entity.id, and they add nothing to the index
         // collector.
-        assertEquals(query("{\"modelId\": \"Acc:7\"}"), evalWhere("id = ?", env, ClauseType.UPDATE_WHERE));
-        assertEquals(query("{\"modelId\": {\"$in\": [\"Acc:1\", \"Acc:2\"]}}"), evalWhere("id in (1, 2)", env, ClauseType.UPDATE_WHERE));
-        assertTrue(env.getModelIndexCollector().isEmpty());
+        assertEquals(query("{\"modelId\": \"Acc:7\"}"), evalWhere("id = ?", env, ClauseType.UPDATE_WHERE), "id = ? should match modelId");
+        assertEquals(query("{\"modelId\": {\"$in\": [\"Acc:1\", \"Acc:2\"]}}"), evalWhere("id in (1, 2)", env, ClauseType.UPDATE_WHERE),
+                "id IN should match modelId with $in");
+        assertTrue(env.getModelIndexCollector().isEmpty(),
+                () -> "id conditions should add nothing to the index collector, but it holds " + env.getModelIndexCollector());
 
         // Other columns are matched under entity. "IS NULL" becomes $exists false, and "<>" and
         // NOT IN become $ne and $nin.
@@ -115,37 +126,44 @@
                         + " {\"entity.d\": {\"$gt\": 4}}, {\"entity.e\": {\"$gte\": 5}}, {\"entity.f\": {\"$exists\": false}},"
                         + " {\"entity.g\": {\"$exists\": true}}, {\"entity.h\": {\"$nin\": [1]}}, {\"entity.code\": \"CODE-2024-000123\"}]}"),
                 evalWhere("(a <> 1 or b = 2) and b < 2 and c <= 3 and d > 4 and e >= 5 and f is null and g is not null and h not in (1)"
-                        + " and code = 'CODE-2024-000123'", env, ClauseType.UPDATE_WHERE));
+                        + " and code = 'CODE-2024-000123'", env, ClauseType.UPDATE_WHERE),
+                "each comparison should map to its query operator under entity");
         // only the certain = and IN go to the index; its long values give modelIndex hashes
-        assertEquals(Set.of(Insensitive.ofField("code")), env.getModelIndexCollector().keySet());
+        assertEquals(Set.of(Insensitive.ofField("code")), env.getModelIndexCollector().keySet(),
+                "only the certain = on code should reach the index collector, not the OR or the NOT IN");
         // The modelIndex hash is put ahead of the modelName criterion given here.
         Criteria query = LinearIndexer.optimizeQuery(env, "modelIndex", Criteria.where("modelName").is("Acc"));
         assertEquals(query("{\"$and\": [{\"modelIndex\": " + LinearIndexer.hash("code", "CODE-2024-000123") + "}, {\"modelName\": \"Acc\"}]}"),
-                query.getCriteriaObject().toString());
+                query.getCriteriaObject().toString(), "the modelIndex hash should come ahead of the modelName criterion");
     }
 
     @Test
+    @DisplayName("WHERE becomes set fields for an upsert and SQL text for a lookup")
     void whereBecomesSetAndLookup() throws Exception {
         Environment env = env(7, "O'Brien", Timestamp.valueOf("2000-01-02 03:04:05"));
         // Only = conditions become set fields. The > condition and the IN are left out, and the
         // parameters keep their values.
-        assertEquals(Map.of("id", 7, "name", "O'Brien"), evalWhere("id = ? and name = ? and born > ? and x in (1)", env, ClauseType.UPDATE_WHERE_AS_SET));
+        assertEquals(Map.of("id", 7, "name", "O'Brien"), evalWhere("id = ? and name = ? and born > ? and x in (1)", env, ClauseType.UPDATE_WHERE_AS_SET),
+                "only = conditions should become set fields");
         // An OR cannot be made into a set, so the result is null.
-        assertNull(evalWhere("id = 1 or id = 2", env, ClauseType.UPDATE_WHERE_AS_SET));
+        assertNull(evalWhere("id = 1 or id = 2", env, ClauseType.UPDATE_WHERE_AS_SET), "an OR cannot be made into set fields");
 
         Expression exp = where("id = ? and (name in (?, 'x') or born = ?) and ifnull(a, 0) = 1");
         // compose writes SQL back with the parameters inlined. The quote in O'Brien is doubled,
         // the Timestamp is written without fractions, and unknown functions are kept as text.
         assertEquals("id = 7 AND (name IN ('O''Brien', 'x') OR born = '2000-01-02 03:04:05') AND ifnull(a, 0) = 1",
-                ReplayExpression.convert(exp).compose(exp, env, ClauseType.UPDATE_WHERE));
+                ReplayExpression.convert(exp).compose(exp, env, ClauseType.UPDATE_WHERE),
+                "compose should inline the parameters, double the quote and write the Timestamp without fractions");
     }
 
     @Test
+    @DisplayName("WHERE conditions with no query form throw")
     void whereItCannotQueryFails() {
         // A computed left side, a column compared with an expression, and LIKE have no query form,
-        // so they must throw. The condition is used as the failure message.
+        // so they must throw. The failure message names the condition.
         for (String condition : List.of("balance + 1 = 2", "balance = balance + 1", "name like 'a%'")) {
-            assertThrows(RuntimeException.class, () -> evalWhere(condition, env(), ClauseType.UPDATE_WHERE), condition);
+            assertThrows(RuntimeException.class, () -> evalWhere(condition, env(), ClauseType.UPDATE_WHERE),
+                    () -> "should have no query form and throw: " + condition);
         }
     }
 }
